The channel picker tells its host screen nothing. When a tap selects or deselects a channel, only the shared list and the row mark change, and a tap at the maximum is ignored silently, so a screen cannot show "2 of 4" or explain the refusal. Let a host optionally be told of each selection change, with the resulting count and the maximum, and of each refused tap. Deselecting must also drop every entry with the channel's id, as the mark goes by id, so that the count is right. Screens that don't opt in see no other difference.

The adapter edits a list that belongs to its caller. In the click handler, a tap on an allowed channel either takes the item out of `selectedList` and hides the mark, or adds it and shows the mark. Nothing in that branch reaches beyond the list and the row, so the screen that owns the list has no moment at which it knows the contents have changed.

The gap is widest at the limit. When `selectedList.size() < maxSelectCount` is false, the branch simply ends, and the existing comment says outright that the tap does nothing and no message is shown. To the person tapping, that is hard to tell from a broken row. The screen cannot explain it either, because it never learns that a tap was turned away.

SelectChannelActivity creates this adapter with a limit of 2 in one place and 4 in another. A user therefore meets different limits in the same picker, which makes a running count or a short explanation more useful than it would be with one fixed number. Both constructions use the four-argument constructor, so I leave that signature alone and make the new part something a screen sets afterwards.

I considered showing a toast directly from the limit branch. It would be shorter, but it would put a fixed text and a fixed presentation into the adapter, change what every current screen shows, and still leave no way to keep a counter up to date. A callback covers both needs and lets the screen choose the wording. Until a screen registers one, a refused tap stays as quiet as it is now.

Two events seem right to me. One says that a channel was selected or deselected and carries the channel, the direction, the resulting count and the maximum. The other says that a tap was refused and carries the channel and the maximum. Folding both into a single method would force the receiver to work out from the numbers whether anything had changed, and a refusal at 2 of 2 would look just like the successful selection that brought it to 2 of 2.

Reporting a count brings up a weakness in deselection. The mark is decided by id, as the class comment says, and the handler picks its branch with `containsId(item.getId())`. The removal, however, is `selectedList.remove(item)`, which relies on object equality. If the caller's list was filled from another load of the same channels, the entry is probably a different object, and unless the item class defines equality by id, the removal finds nothing while the mark is hidden anyway.

Take a limit of 4 and a list holding one entry with id "7" that is a separate object from the row's item, with no id-based equality. Today a tap on that row enters the deselect branch, `remove(item)` leaves the list at size 1, and the mark disappears although the list still holds the channel. Announcing a count from there would report 1 for a selection that looks empty. Under the new lines the entry with id "7" is removed, the mark is hidden, and the listener hears a deselection with a count of 0 and a maximum of 4.

For the refusal, take a limit of 2 with ids "7" and "9" chosen, and a tap on an allowed channel with id "12". The present condition evaluates 2 < 2, which is false, and the handler finishes without a trace. With the new lines the list and the mark are equally untouched, but the listener receives that channel together with the maximum of 2. If the user then deselects "9" and taps "12" again, it hears of a deselection with a count of 1 and then a selection with a count of 2.

I remove every entry with the id rather than the first one found. Should the caller's list hold the same channel twice, dropping only one would leave the id in the list and bring back the disagreement between mark and list. Walking from the end keeps the indexes valid while entries are being removed. For the ordinary case of a single entry that is the row's own object, the list ends up just as it does today.

Order matters for the receiver. I call the listener only after the list and the row mark are both updated, so a screen that reads its own list inside the callback finds the same size as the count it is given. The calls are made directly inside the click handling, so a screen can update its own views there without switching threads. The branch that opens the order dialog stays silent, since that tap is neither a selection change nor a refusal at the limit.

The listener may be absent, so both notifications check for null, and setting null clears an earlier one. It only reports what a tap does; if the caller edits its own list by other means, the caller already knows, and I don't try to observe that. The count is the plain size of the list, because that is what the limit check compares, so the two can't drift apart. The class comment needs a sentence about the listener, and the remark at the limit has to change because the tap is no longer without any effect.

A test should pin down a selection below the limit, a deselection, and a refusal at the limit, checking the list contents and the arguments received in each case. It should include a deselection where the list holds a different object with the same id, and one where that id occurs twice, both ending with no such entry left. A last case should tap through all three outcomes with no listener set, to show that the picker still works for screens that never ask for notifications.

@@ -3,7 +3,8 @@
  * caller-owned selectedList, which this adapter edits in place. Each bind shows the selected mark
  * when an entry with the same id is in that list. A tap toggles selection only for channels
  * allowed by their need and pay status; any other channel opens a dialog offering the package
- * page.
+ * page. An optional listener is told of every selection change made by a tap and of every tap
+ * refused because maxSelectCount is already reached.
  */
 package com.unicom.wotv.adapter;
 
@@ -28,6 +29,31 @@
 public class SelectChannelAdapter extends
 		CommonAdapter {
 
+	/** 频道选择监听 */
+	public interface OnSelectionListener {
+
+		/**
+		 * Called after a tap has selected or deselected a channel; the selected list and the
+		 * mark are already up to date.
+		 *
+		 * @param item the tapped channel
+		 * @param selected true if it is now selected, false if it was deselected
+		 * @param selectedCount size of the selected list after the tap
+		 * @param maxSelectCount the most channels that can be selected
+		 */
+		void onSelectionChanged(SopcastServiceListItem item, boolean selected,
+				int selectedCount, int maxSelectCount);
+
+		/**
+		 * Called when a tap could not select a channel because the limit is reached; nothing
+		 * has been changed.
+		 *
+		 * @param item the channel that was refused
+		 * @param maxSelectCount the most channels that can be selected
+		 */
+		void onLimitReached(SopcastServiceListItem item, int maxSelectCount);
+	}
+
 	private Context context;// 存储上下文
 	private OrderRecordCache userInfo;
 	/** 最大选择的数量 */
@@ -36,6 +62,9 @@
 
 	/** 选择的频道列表 */
 	private List<SopcastServiceListItem> selectedList;
+
+	/** 频道选择监听，可为空 */
+	private OnSelectionListener selectionListener;
 
 	public SelectChannelAdapter(Context context,
 			List<SopcastServiceListItem> datas,
@@ -47,6 +76,11 @@
 		this.maxSelectCount = maxSelectCount;
 	}
 
+	/** Sets the listener for taps on channels; null clears it. */
+	public void setOnSelectionListener(OnSelectionListener listener) {
+		this.selectionListener = listener;
+	}
+
 	public void bindItem(final BaseListViewHolder helper,
 			final SopcastServiceListItem item, int position) {
 		ImageView logoIcon = (ImageView) helper
@@ -76,17 +110,21 @@
 						if ("0".equals(item.getNeedStatus())
 								|| "1".equals(item.getPayStatus(userInfo))) {
 							if (containsId(item.getId())) {
-								selectedList.remove(item);
+								removeById(item.getId());
 								helper.setVisible(
 										R.id.select_channel_selected_layout,
 										false);
+								notifySelectionChanged(item, false);
 							} else {
-								// At the limit the tap does nothing and no message is shown.
 								if (selectedList.size() < maxSelectCount) {// 当选择的数量不足时，允许继续添加
 									selectedList.add(item);
 									helper.setVisible(
 											R.id.select_channel_selected_layout,
 											true);
+									notifySelectionChanged(item, true);
+								} else {
+									// At the limit nothing changes; only the listener is told.
+									notifyLimitReached(item);
 								}
 							}
 						} else {
@@ -109,6 +147,32 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Removes every entry with this id, whichever object holds it, so that the list agrees with
+	 * the mark, which also goes by id.
+	 */
+	private void removeById(String id) {
+		for (int i = selectedList.size() - 1; i >= 0; i--) {
+			if (id.equals(selectedList.get(i).getId())) {
+				selectedList.remove(i);
+			}
+		}
+	}
+
+	private void notifySelectionChanged(SopcastServiceListItem item,
+			boolean selected) {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(item, selected,
+					selectedList.size(), maxSelectCount);
+		}
+	}
+
+	private void notifyLimitReached(SopcastServiceListItem item) {
+		if (selectionListener != null) {
+			selectionListener.onLimitReached(item, maxSelectCount);
+		}
 	}
 
 	protected void showOrderDialog() {
